The stopped-server test only checks the quiz bookmark and my-package models. The mock test model and the package list model have error paths nobody exercises, and the rejected attempt on an unknown mock test isn't checked for side effects. Failed calls should report an error and record nothing.

In the stopped-server part of the error test, the server is stopped and then only two models are driven: QuizBookmarkViewModel and MyPackageViewAllModel. The comment claims each model's call fails, yet MockTestViewModel, with its two calls getMockTest and startMockTestAttempt, and PackageViewAllModel are never run against a dead server. A regression that left their error LiveData unset on a network failure, or posted a half-built response, would go unnoticed. Also, mockTestAndAttempt waits for both error values after asking for mock test 99. It never checks that the rejected attempt left the backend's attempts list alone.

I want to extend the existing stopped-server block rather than write a new test. The block already relies on backend.stop() and on the waitFor-on-isError pattern, so the new models slot in naturally. In that same block I drive MockTestViewModel with mock test 5 and attempt request (5, 21), the inputs that succeed in mockTestAndAttempt. I wait until both isError and attemptError hold a value, then assert that mockTestResponseLiveData and attemptLiveData stay null. For PackageViewAllModel I reuse PackageRequest("tutor_paid", 11, "2"), which yields two packages when the server runs. Against the stopped server it should set isError and leave packageResponseLiveData null. I also assert that the quiz bookmark response stays null, which sharpens the existing quiz check without loosening anything.

In mockTestAndAttempt, after the wait for the errors on 99, the attempts list should still have size 1. Today a request for (99, 21) is checked only for its error values. After this change, the same request must also leave the single attempt for mock test 5 as the only entry. That is the same size the test asserted right after the successful attempt, so it is a consistent check.

Each new lambda captures a local that is assigned once, so the effectively-final rule is met. Only accessors and constructors that the file already uses are called, and no import is needed because MockTestViewModel, MockTestAttemptRequest and PackageViewAllModel are already imported. The wait conditions combine both error values for the mock test model, just as mockTestAndAttempt does. That way the test does not race between the two requests.

@@ -99,9 +99,22 @@
         QuizBookmarkViewModel quizBookmarks = new QuizBookmarkViewModel();
         quizBookmarks.getBookmarkedList(new PackageRequest("quiz", null, ""));
         waitFor(() -> quizBookmarks.isError().getValue() != null);
+        assertNull(quizBookmarks.quizBookmarkResponseLiveData().getValue());
         MyPackageViewAllModel myPackages = new MyPackageViewAllModel();
         myPackages.getMyMockTestPackages(new PackageRequest("mine", null, ""));
         waitFor(() -> myPackages.isError().getValue() != null);
+        // The mock test and package list models are expected to fail the same way and leave their
+        // responses unset.
+        MockTestViewModel mockTest = new MockTestViewModel();
+        mockTest.getMockTest("5");
+        mockTest.startMockTestAttempt(new MockTestAttemptRequest(5, 21));
+        waitFor(() -> mockTest.isError().getValue() != null && mockTest.attemptError().getValue() != null);
+        assertNull(mockTest.mockTestResponseLiveData().getValue());
+        assertNull(mockTest.attemptLiveData().getValue());
+        PackageViewAllModel packages = new PackageViewAllModel();
+        packages.getMockTestPackages(new PackageRequest("tutor_paid", 11, "2"));
+        waitFor(() -> packages.isError().getValue() != null);
+        assertNull(packages.packageResponseLiveData().getValue());
     }
 
     @Test
@@ -132,6 +145,9 @@
         model.getMockTest("99");
         model.startMockTestAttempt(new MockTestAttemptRequest(99, 21));
         waitFor(() -> model.isError().getValue() != null && model.attemptError().getValue() != null);
+        // The rejected attempt records nothing, so the list still holds only the attempt for mock
+        // test 5.
+        assertEquals(1, backend.data.getAsJsonArray("attempts").size());
     }
 
     @Test
